On the passcode confirmation screen, the label under the keypad reads "Cancel" while nothing has been typed. Tapping it then makes the app crash instead of cancelling. Tapping Cancel on an empty entry should close the confirmation screen without storing any passcode. Tapping the label as "Delete" should still remove the last digit as it does today.

The backspace label has two roles, and `showCircles` switches its text between them. It shows `txt_Delete` while `enteredPin` has digits and `txt_Cancel` once it is empty. The tap always reaches `deleteDigit`, and the listener passes `activity.enteredPin.length()` as the argument. `deleteDigit` then calls `enteredPin.substring(0, length - 1)` unconditionally. With an empty entry that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The method's own comment admits this: it says 0 "would make substring throw". But nothing prevents 0 from arriving. It arrives every time the user presses the label while it reads Cancel. So the one action the screen advertises when it opens is the one that crashes it.

I want `deleteDigit` to treat a non-positive length as the Cancel case. It should call `finish()` and return before touching `substring` or redrawing. I could instead silently ignore the tap, but then the label would promise "Cancel" and do nothing. That is a different kind of wrong. I could also guard in the listener, but the activity already decides what the label says through `showCircles`. So the activity should also decide what a tap on it means. That keeps the text and the behaviour in one place. I check `length <= 0` rather than only `== 0`, so a negative value cannot reach `substring` either. Cancelling must not write anything. `finish()` runs before any call to `getSharedPreferences`, so `PinValue` stays as it was. The user probably lands back on whatever started the confirmation step.

Two comments become false and need mending. The javadoc on `deleteDigit` only describes backspace, and the inline comment says length "must be ... at least 1". The new inline comment should keep the "123" example but drop the claim that 0 throws. The class javadoc lists only the match and mismatch outcomes, so it should also say that Cancel on an empty entry closes the screen without storing.

Here are example inputs. Say the user opens the screen and taps the label straight away. Today `deleteDigit(0)` evaluates `"".substring(0, -1)` and the activity crashes. Afterwards it finishes, and no preference is written. Now say the user has typed "12" and taps the label while it reads Delete. Both before and after, `deleteDigit(2)` keeps "1". `showCircles` fills circle 0, empties circles 1 to 3 and leaves the label on Delete. Tapping again leaves "", and the label flips back to Cancel. Only a further tap closes the screen, so one tap never deletes the last digit and cancels at once.

A test should pin down three things. First, calling `deleteDigit(0)` on a fresh activity finishes it without an exception. Second, `PinValue` is unchanged afterwards. Third, the normal backspace path from three digits still leaves two digits and keeps the Delete label. The mismatch path also matters: it resets `enteredPin` to "" and shows Cancel. A tap right after a failed attempt should therefore also close the screen rather than crash.

@@ -16,7 +16,8 @@
 /**
  * Confirmation of the passcode that PasscodeActivity hands over in the extra "PinV". At four
  * digits a matching entry is stored as PinValue and the screen closes; a different one is
- * cleared for another try.
+ * cleared for another try. Tapping Cancel while no digit is entered closes the screen without
+ * storing anything.
  */
 public class RePasscodeActivity extends AppCompatActivity {
 
@@ -28,11 +29,18 @@
     private ImageView[] circles;
 
     /**
-     * Backspace: keeps the first length - 1 digits, showing Cancel again once none is left.
+     * Backspace: keeps the first length - 1 digits, showing Cancel again once none is left. With
+     * no digit entered the label reads Cancel, and a tap closes the screen without storing
+     * anything.
      */
     void deleteDigit(int length) {
-        // length must be enteredPin's current length and at least 1: with "123" and 3 it keeps
-        // "12", while 0 would make substring throw.
+        if (length <= 0) {
+            // Nothing left to delete: the label shows Cancel, so leave the confirmation step
+            // instead of reaching substring with a negative end.
+            finish();
+            return;
+        }
+        // length must be enteredPin's current length: with "123" and 3 it keeps "12".
         this.enteredPin = this.enteredPin.substring(0, length - 1);
         showCircles();
     }
